On the reset-password screen, the confirmation field gives no sign that it differs from the new password. The user only learns of a mismatch after tapping submit and getting a toast. The confirmation field should turn red while its text differs from the new password, and return to normal once the two match or it is empty. This is the same kind of live hint the new-password field already gives.

Right now the only live feedback on this screen comes from the watcher set up in watchPwdStrength. It listens to editPwd. When the text is non-empty and fails isValidPassword, it switches the background to bg_edit_corner_red and shows tvPwdTip. The confirmation field editRePwd has no watcher. The equality of the two entries is checked only in validateResetInput, where a difference shows the find_pwd_empty_pwd_diff toast and stops the submit. So a user who mistypes the confirmation finds out only after submitting.

I want editRePwd to follow the same visual language. When it is non-empty and its text differs from editPwd, it gets bg_edit_corner_red. When it is empty or equal, it gets bg_edit_corner. A mismatch can come from either side. The user may type the confirmation first and then edit the new password, so a watcher on editRePwd alone is not enough. I put the styling in one helper, updateRePwdStyle, that reads both fields. A new watchRePwdMatch method, registered from initView next to watchPwdStrength, calls the helper. The existing afterTextChanged in watchPwdStrength also calls it at its end. That keeps one source of truth for the comparison instead of two copies of the condition.

I considered reusing tvPwdTip to print a mismatch message, but that view already carries the strength tip for editPwd. Sharing it would make the two hints overwrite each other. I also leave out setClearDrawableColor on editRePwd. That method is only known to exist on the editPwd widget type, and the background change alone is enough signal. The submit-time equality check in validateResetInput stays as it is. The live style is a hint only, and the toast order and messages there are unchanged.

Edge cases follow. An empty confirmation always shows the plain style, so a freshly opened screen, or one where the user has not reached the second field, is not red. The comparison uses TextUtils.equals on the two strings, the same as validateResetInput, so the hint and the submit check agree exactly. For example, with editPwd "abc12345" and editRePwd "abc1234", the field today stays plain until submit, when the mismatch toast appears. Under the new lines it is red immediately. Typing the final "5" makes it plain again. If the user then changes editPwd to "abc123456", the strength watcher fires, calls updateRePwdStyle, and the confirmation turns red again without being touched.

A test should set text on both fields and check the confirmation background as each side changes: red after a differing confirmation, plain after it matches, red again after only the new password changes, and plain when the confirmation is cleared. In a Robolectric-style test this probably means comparing the background drawable's resource id through the shadow API, which still has to be checked against how the existing test opens the screen.

@@ -126,6 +126,7 @@
         // Posted so the slide runs once the view is laid out and its height is known.
         binding.llAnim.post(() -> playShakeAnimation(binding.llAnim, 0.5f));
         watchPwdStrength();
+        watchRePwdMatch();
     }
 
     private boolean validateResetInput() {
@@ -207,8 +208,41 @@
                     binding.tvPwdTip.setVisibility(View.VISIBLE);
                     binding.tvPwdTip.setText(CheckStrength.getStrengthTip(pwd));
                 }
+                // The confirmation style depends on this field too, so refresh it on every change.
+                updateRePwdStyle();
             }
         });
+    }
+
+    private void watchRePwdMatch() {
+        binding.editRePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRePwdStyle();
+            }
+        });
+    }
+
+    private void updateRePwdStyle() {
+        // An empty confirmation or one equal to the new password keeps the plain style; any
+        // difference turns it red. Equality is still enforced only at submit.
+        String newPwd = binding.editPwd.getText().toString();
+        String confirmPwd = binding.editRePwd.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd) || TextUtils.equals(newPwd, confirmPwd)) {
+            binding.editRePwd.setBackgroundResource(R.drawable.bg_edit_corner);
+        } else {
+            binding.editRePwd.setBackgroundResource(R.drawable.bg_edit_corner_red);
+        }
     }
 
     private void requestResetPwd() {
